An alert that waits for the app lock is not tied to the request that created it. If the same alert function runs again before the lock is dismissed, the waiting request shows the newer dialog instead of its own. It also fails if its host screen has gone by then. A waiting alert should show its own dialog, or nothing once its host is destroyed.

When the lock is active and the user is not authenticated, the present code marks the dialog with setBeforeStart(true) and registers a listener that calls showAlertDialogFragment(fragmentManager). The listener captures the manager but not the dialog: showAlertDialogFragment reads the alertDialogFragment field, and that read happens only when the listener fires. The field comment already admits that a later execute on the same instance replaces what the listener shows. So the waiting request holds half of its state from the time it was made and half from whenever the lock goes away.

Take two requests on one instance, alert A deferred with manager M1, then alert B with manager M2. If A's listener fires after B has been set up, the present lines call show on B with M1, and A is never seen. If B is already on screen and M2 is the same manager as M1, that call tries to add the same fragment a second time, which FragmentManager rejects with an IllegalStateException. With the dialog taken at registration, the same firing calls show on A with M1, whatever the field holds by then. Whether AppLockManager keeps several listeners or lets a new one replace the old still has to be checked. If it replaces them, the overlap needs B to take the direct path while A is still waiting, and the captured reference covers that too.

The wait opens a second gap. The manager is captured when the listener is registered, and its host can be destroyed before the lock is dismissed. Showing a dialog through a destroyed FragmentManager ends in an IllegalStateException, thrown from the listener, where the try block around the registration no longer helps. For M1 destroyed before the firing, the present lines throw; the new ones return without showing anything. Dropping the alert is right there, because no screen is left to hold it.

I considered making the field a local variable passed all the way down, but the direct path uses the dialog within the same call and gains nothing from that. A local reference at the point of deferral is enough, with showAlertDialogFragment taking the dialog as a parameter so that neither path depends on the field at show time. The destroyed check belongs only to the deferred path, since an immediate show should still fail loudly if it is handed a bad manager. I leave a manager whose state is merely saved alone: its host may come back, and silently losing that alert would be a different decision. The tag "alert_dialog" and the forced beforeStart value stay as they are, and the field comment has to change because its warning no longer holds.

A test should register a deferred alert, run execute again on the same instance, fire the first listener and check that the first dialog is the one shown. A second should destroy the host before firing and expect no dialog and no exception. A third should confirm that an alert with no active lock still appears at once.

@@ -47,9 +47,9 @@
     public static final int intConstant = 151;
     private static int[] rk = new int[]{};
     /**
-     * Set up in execute and shown later, possibly by the lock listener, which reads this field
-     * only when it fires; a later execute on the same instance would therefore replace the dialog
-     * that listener shows.
+     * Set up in execute and read by the show step of that same call. A dialog deferred by the app
+     * lock is handed to its listener as a separate reference, so a later execute on the same
+     * instance does not change what that listener shows.
      */
     private AlertDialogFragment alertDialogFragment;
     /**
@@ -315,15 +315,15 @@
             }
             // Defer the alert dialog until the app lock has been dismissed
             if (appLockManager.isLockActive() && !AppLockManager.isAuthenticated()) {
+                // Taken now, because the field may hold another dialog when the listener fires.
+                final AlertDialogFragment deferredDialog = alertDialogFragment;
                 // Overrides the value set from the URI in execute.
-                alertDialogFragment.setBeforeStart(true);
-                // The lambda captures fragmentManager and reads alertDialogFragment only when the
-                // listener fires.
-                appLockManager.setListener(() -> showAlertDialogFragment(fragmentManager));
+                deferredDialog.setBeforeStart(true);
+                appLockManager.setListener(() -> showDeferredAlertDialogFragment(fragmentManager, deferredDialog));
                 return;
             }
             // Show alert dialog straightly
-            showAlertDialogFragment(fragmentManager);
+            showAlertDialogFragment(fragmentManager, alertDialogFragment);
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unchanged; the throw keyword is there only for the
             // compiler's flow analysis, because sneakyThrow never returns.
@@ -331,10 +331,22 @@
         }
     }
 
-    private void showAlertDialogFragment(FragmentManager fragmentManager) {
+    /**
+     * Called when the lock listener fires, which can be long after the alert was requested.
+     */
+    private void showDeferredAlertDialogFragment(FragmentManager fragmentManager, AlertDialogFragment dialog) {
+        // The host may have been destroyed while the lock was up; show would then throw, and there
+        // is no screen left for the alert.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        showAlertDialogFragment(fragmentManager, dialog);
+    }
+
+    private void showAlertDialogFragment(FragmentManager fragmentManager, AlertDialogFragment dialog) {
         // The fixed tag "alert_dialog" lets the dialog be found later through the same
         // FragmentManager.
-        alertDialogFragment.show(fragmentManager, "alert_dialog");
+        dialog.show(fragmentManager, "alert_dialog");
     }
 
     // Decrypts 32-bit value pairs with a 16-round Feistel cipher keyed by rk.
